The official blackout picker fetches competition data for every Person perspective of the signed-in user. If the request for any one of them fails, the whole load fails. The user then sees no perspectives at all, even when the union-official ones loaded fine. Please make the list survive partial failures: show the qualifying perspectives that did load, and only report an error when nothing usable came back. The automatic jump to the edit screen for a single qualifying perspective should not happen when some perspectives could not be checked, because the choice might then be wrong.

Today refreshImpl builds one chain. It fetches the user, expands the user into Person perspectives through getUserChildPerspectives, and uses flatMap to run one getUserCompetitionData request per perspective through fetchEntry. It then uses reduce to gather every PerspectiveEntry into an ArrayList. fetchEntry maps each Single straight into a PerspectiveEntry and has no error handling. So an error from any single competition-data request goes through flatMap, which fails the merged stream, and reduce never emits. The BaseObserver receives an error rather than onDone, so the shared entries field is never rebuilt and updateUI is never called for that refresh.

That is all-or-nothing, and it is too strict for what this screen is for. A user with three perspectives, where one person's competition data cannot be fetched, loses access to the blackout screen for the other two. The user could be a union official through one of those two. The failing request has nothing to do with the perspectives the user actually wants to pick.

The fix belongs at the point where a single request ends. Each per-perspective request should always emit exactly one outcome: either the loaded entry or the failure. The merge then completes normally, and the decision about what to show can be made once every answer is in. I do this inside fetchEntry with onErrorReturn, placed after the map. A failure in either the request or the pairing then becomes a failed outcome for that perspective. Using onErrorResumeNext with an empty Observable would be simpler, but it would silently drop the failure. I want to keep counting failures, because two later decisions depend on whether anything went missing.

Once outcomes can be of two kinds, the plain list no longer fits as the reduce seed. I gather into a small private accumulator. It holds the loaded entries, the number of failed requests, and the first error seen. Its add method returns itself so it can be used directly as the reduce function. The outcome type is a private static pair of a nullable entry and a nullable error, with two factory methods so each instance is clearly one or the other. Both classes are private static nested classes. Nothing outside the fragment needs them, and PerspectiveEntry keeps its current public shape, including its @NonNull competition data. A failed perspective never becomes a PerspectiveEntry.

The first decision is when to still report an error. If every request failed, there is nothing to show, and surfacing the error as before is right. The subtler case is when some requests loaded but none of the loaded perspectives is a union official, while at least one request failed. An empty list there would be misleading, because the missing perspective is the only one that might have qualified. So after reduce I add a Single.flatMap. It turns the result into Single.error with the first stored error when the result is incomplete and contains no union official. Otherwise it passes the result through with Single.just. This needs an import of io.reactivex.Single. BaseObserver then handles that error the same way it handles any chain error today, probably by showing a message and ending the refresh. If no perspectives exist at all, nothing failed, so the result passes through empty and onDone shows an empty section, as it does now.

The second decision is the single-entry shortcut. Today, if exactly one loaded entry has isUnionOfficial set, onDone pops this fragment with forceOnBackPressed and opens the edit screen. That is only safe when every perspective was checked. With a failed request, a second qualifying perspective may simply be unknown, and jumping straight into the edit screen for the one we found would pick on the user's behalf. The shortcut condition therefore also requires that no request failed. Otherwise the list is shown, and the user can tap the one row or swipe to refresh.

The rest of onDone stays as it is. I bind a local loadedEntries to the accumulator's entry list at the top. The sort by sortOrder subtraction and the isUnionOfficial filter loop then read exactly as before. Besides that binding, the only change in the body is the shortcut condition and the comment that explains it.

Example one: perspectives A, B and C, where A's data has isUnionOfficial true, B's false, and C's request fails. Under the present lines the merged stream errors at C, onDone never runs, and the user sees no list for this refresh. Under the new lines the accumulator holds entries [A, B] with one failure. hasUnionOfficial is true, so the result passes through. onDone sorts, and the filter leaves [A]. entries.size() is 1, but the result is incomplete, so updateUI runs and the list shows the single row A instead of auto-opening the edit screen.

Example two: A loads with isUnionOfficial false, and B fails. Present behaviour is an error. New behaviour is also an error, carrying B's failure, because nothing loaded qualifies and something is missing. The user is not shown a misleading empty list. With A official, B official and everything loading, both versions show two rows. With only A, official and loaded, both versions take the shortcut.

Order is unaffected. flatMap still merges in completion order, the accumulator's list is sorted in onDone exactly as loadedEntries is today, and failed outcomes never enter that list. The reduce seed is created once per refreshImpl call, as the ArrayList seed is now, so repeated refreshes do not share state.

Errors that happen before the fan-out, from getUser or from getUserChildPerspectives, are not inside fetchEntry. They still fail the chain the same way as today. That is intended: without the user or the perspective list there is nothing partial to show.

Two comments become false and need mending. The file header says a single qualifying perspective goes straight to the edit screen, and the refreshImpl comment says reduce gathers the results into one list. Both are reworded to describe the failure handling. The fetchEntry javadoc gains a sentence saying a failed request becomes a failed outcome rather than an error.

A test should pin down four cases. With a stubbed service where one of three requests errors and another perspective qualifies, the list shows the qualifying row and the edit screen is not opened. When the only qualifying candidate is the failing one, the observer receives the stored error. When every request fails, the observer also errors. When all requests succeed with exactly one official, the fragment still pops itself and opens the edit screen with that perspective.

@@ -2,9 +2,11 @@
  * Loads the signed-in user, expands it into its Person perspectives, fetches competition data for
  * each one, and keeps only the perspectives whose data marks them as union officials. refreshImpl
  * runs this chain off the main thread and replaces the shared entries list with the filtered,
- * sorted result. If exactly one perspective qualifies, it goes straight to the blackout edit
- * screen; otherwise the adapter rebuilds its single section from entries. Tapping a row opens the
- * same edit screen, so both routes end in openEditFragment.
+ * sorted result. A perspective whose competition data cannot be fetched is skipped instead of
+ * failing the whole load; the load only reports an error when some request failed and none of the
+ * loaded perspectives qualifies. If exactly one perspective qualifies and every request answered,
+ * it goes straight to the blackout edit screen; otherwise the adapter rebuilds its single section
+ * from entries. Tapping a row opens the same edit screen, so both routes end in openEditFragment.
  */
 package com.priverix.sportlinked.officialportal;
 
@@ -39,6 +41,7 @@
 import com.priverix.sportlinked.util.ui.StickyHeaderItemDecoration;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,24 +79,28 @@
     public void refreshImpl(final boolean forceNetwork, Activity activity) {
 
         // One user request fans out through flatMap into one competition-data request per Person
-        // perspective, and reduce gathers them into one list. flatMap merges results as responses
-        // finish, so the list arrives in completion order rather than perspective order, which is
-        // why onDone sorts it. The chain subscribes on the io scheduler and delivers on the main
-        // thread, where views and fields can be touched safely.
+        // perspective. Each request emits exactly one outcome, loaded or failed, and reduce
+        // gathers them into a LoadResult holding the loaded entries and the failure count.
+        // flatMap merges results as responses finish, so the entries arrive in completion order
+        // rather than perspective order, which is why onDone sorts them. If some request failed
+        // and nothing loaded qualifies, the first failure is reported, because an empty list would
+        // hide the perspective that might have qualified. The chain subscribes on the io scheduler
+        // and delivers on the main thread, where views and fields can be touched safely.
         HttpApiCallerFactory.entity(activity, forceNetwork).create(UserService.class).getUser()
                 .flatMapObservable(user -> UserChildPerspective.getUserChildPerspectives(user, UserEntity.AccountType.Person))
                 .flatMap(perspective -> fetchEntry(activity, forceNetwork, perspective))
-                .reduce(new ArrayList<PerspectiveEntry>(),
-                        (list, entry) -> {
-                            list.add(entry);
-                            return list;
-                        })
+                .reduce(new LoadResult(), (result, outcome) -> result.add(outcome))
+                .flatMap(result -> !result.isComplete() && !result.hasUnionOfficial()
+                        ? Single.<LoadResult>error(result.firstError)
+                        : Single.just(result))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<PerspectiveEntry>>() {
+                .subscribe(new BaseObserver<LoadResult>() {
 
                     @Override
-                    public void onDone(List<PerspectiveEntry> loadedEntries) {
+                    public void onDone(LoadResult result) {
+
+                        List<PerspectiveEntry> loadedEntries = result.entries;
 
                         // Sorts ascending by perspective sortOrder through subtraction. For
                         // example, sortOrder 2 against 5 gives -3, so the entry with 2 comes
@@ -109,10 +116,12 @@
                             }
                         }
 
-                        // With exactly one qualifying perspective there is nothing to choose, so
-                        // the list is skipped. Zero or several qualifying perspectives go to
-                        // updateUI, and zero gives an empty list.
-                        if (entries.size() == 1) {
+                        // With exactly one qualifying perspective and every request answered
+                        // there is nothing to choose, so the list is skipped. If a request
+                        // failed, a perspective that could not be checked might also qualify, so
+                        // the list is shown instead of choosing for the user. Zero or several
+                        // qualifying perspectives go to updateUI, and zero gives an empty list.
+                        if (entries.size() == 1 && result.isComplete()) {
                             // force this fragment off the backstack
                             ((NavigationActivity) getActivity()).forceOnBackPressed();
                             // Passes the only remaining perspective, exactly as a row tap on it
@@ -150,18 +159,89 @@
     /**
      * Makes one competition-data request keyed by the perspective's person id. The Single becomes
      * an Observable so the outer flatMap can merge it, and each result is paired with its
-     * perspective. Each call builds its own Retrofit instance with the same forceNetwork flag.
-     */
-    private ObservableSource<PerspectiveEntry> fetchEntry(final Activity activity, boolean forceNetwork, final UserChildPerspective perspective) {
+     * perspective. Each call builds its own Retrofit instance with the same forceNetwork flag. A
+     * failed request becomes a failed outcome instead of an error, so it cannot end the merge and
+     * discard the perspectives that did load.
+     */
+    private ObservableSource<FetchOutcome> fetchEntry(final Activity activity, boolean forceNetwork, final UserChildPerspective perspective) {
 
         return HttpApiCallerFactory.entity(activity, forceNetwork).create(UserCompetitionDataService.class)
                 .getUserCompetitionData(perspective.getPersonId())
                 .toObservable()
-                .map(competitionData -> createEntry(perspective, competitionData));
+                .map(competitionData -> FetchOutcome.loaded(createEntry(perspective, competitionData)))
+                .onErrorReturn(FetchOutcome::failed);
     }
 
     private PerspectiveEntry createEntry(UserChildPerspective perspective, UserCompetitionData competitionData) {
         return new PerspectiveEntry(perspective, competitionData);
+    }
+
+    /**
+     * The result of one competition-data request: either the loaded entry or the failure, never
+     * both.
+     */
+    private static final class FetchOutcome {
+
+        final PerspectiveEntry entry;
+
+        final Throwable error;
+
+        private FetchOutcome(PerspectiveEntry entry, Throwable error) {
+            this.entry = entry;
+            this.error = error;
+        }
+
+        static FetchOutcome loaded(PerspectiveEntry entry) {
+            return new FetchOutcome(entry, null);
+        }
+
+        static FetchOutcome failed(Throwable error) {
+            return new FetchOutcome(null, error);
+        }
+    }
+
+    /**
+     * Gathers the outcomes of all competition-data requests: the entries that loaded, how many
+     * requests failed and the first failure, so one broken request does not hide the rest.
+     */
+    private static final class LoadResult {
+
+        final List<PerspectiveEntry> entries = new ArrayList<>();
+
+        int failedCount = 0;
+
+        Throwable firstError;
+
+        LoadResult add(FetchOutcome outcome) {
+            if (outcome.entry != null) {
+                entries.add(outcome.entry);
+            } else {
+                failedCount++;
+                if (firstError == null) {
+                    firstError = outcome.error;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * True when every perspective's competition data was loaded.
+         */
+        boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * True when at least one loaded entry marks its perspective as a union official.
+         */
+        boolean hasUnionOfficial() {
+            for (PerspectiveEntry entry : entries) {
+                if (PerspectiveEntry.getCompetitionData(entry).isUnionOfficial) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
